When the user scrolls the active chats list, a later page can come back empty or incomplete even though the provider fetched chats that are not on screen. This happens when the last cached chat is missing from the fetched batch, or when the cache has grown past what the list shows. Those chats then stay hidden.

Every fetched chat that the list does not hold yet should appear, in fetched order and without repeats. When there are no chats, the empty-state message should remain the only item, with no further page offered after it.

A load with a non-null key works out what is new by position. It takes the id of the last entry in `activeChatCache`, fetches with `activeChats(key)`, finds that id in the fetched list and keeps what follows it. This is only right if the last cached chat is also the last chat on the list, and if the fetched batch contains it. Neither condition is checked against what this source has actually served.

The first failure is a missing anchor. If the last cached id is c5 and the fetch returns c4, c6 and c7, `indexOfFirst` gives -1, `filteredList` becomes `emptyList()` and the page holds nothing. Both c6 and c7 are lost. The present comment even records the empty page for index -1 as expected. The key still moves on to `activeChatLastKey`, so the following append probably asks for a later range and does not bring them back.

The second failure is a cache that no longer matches the list. The cache is read again at append time, and the provider is shared through injection, so its content can probably change between two loads. Suppose the list shows c1 to c5, the cache now ends at c7 and the fetch returns c6, c7 and c8. The anchor c7 is found at index 1, so the present code emits only c8, and c6 and c7 never reach the screen. An empty cache is just as bad: `lastCachedId` is null, which normally matches no fetched entry, so the whole batch is dropped.

The question an append has to answer is which fetched chats this source has already handed out, so I keep exactly that. `servedChats` is a set held by the paging source. The null-key load clears it and records every chat it serves, and an append emits a chat only when `servedChats.add` returns true. With c1 to c5 served, the batch c4, c6, c7 gives c6 and c7, and the batch c6, c7, c8 gives all three. An ordinary overlapping batch of c3 to c7 still gives c6 and c7, as it does today.

I considered keeping the anchor and falling back to the whole batch when the index is -1. That would return c4, c6 and c7 in the first example and put c4 on the list twice, and it would do nothing for a cache that has run ahead. Comparing against all ids in `activeChatCache` has the same flaw as the anchor, because the cache says what the provider holds, not what the list shows. The set can live in the source because `pagingSourceFactory` builds a new `ActiveChatPagingSource` on each call, so one instance covers one run of pages. The clear on a null key also keeps a repeated first load on the same instance correct.

The set needs an identity for each entry. The present code compares `chat?.id`, and I keep that. Since `chat` is accessed as nullable, an entry without one would otherwise share a null identity with every other such entry, and only the first would appear. `identityOf` therefore falls back to the `Friend` itself. Recognising such an entry when it is fetched again depends on how `Friend` defines equality, which still has to be checked. The element type is `Any` because the set can hold either an id or a `Friend`.

There is one consequence at the empty state. Today, if nothing is found, the page holds a single `EmptyMessage` and still passes on `activeChatLastKey`. A following append usually emits nothing, because the cache gives no anchor. Once appends stop depending on the anchor, a non-null key there could place chats underneath the empty-state message. The empty page therefore returns a null next key, so Paging stops there. The provider's key is probably null in that case anyway, but I do not want the display to rest on it.

Another visible effect is that a chat which sits before the old anchor in the batch and was never served now appears, after the chats already loaded. That is better than hiding it, and the next refresh starts again from the null key. The choice between `ChatDelete` and `Chat` is written out twice with the same condition, so I move it into `toItem`, and both branches use it without changing the rule. The header comment has to describe the new selection as well.

Tests should use a fake provider and call `load` with a null key and then with a date on the same instance. They should pin the missing anchor, the cache that has run ahead, the plain overlap, and a batch made up only of served chats, which gives an empty page. A further case should check that an empty first load returns only `EmptyMessage` and a null next key even when the provider reports a non-null one. A closed chat whose user is not banned should become `ChatDelete` on both the first and a later page.

@@ -1,8 +1,8 @@
 /*
  * Paging source for active chats, keyed by Date. A null key serves the cached list, fetching when
- * the cache is empty. Later keys fetch from the provider and keep only entries after the last
- * cached chat. Closed chats whose user is not banned become ChatDelete items, all others become
- * Chat items. There is never a previous key.
+ * the cache is empty. Later keys fetch from the provider and keep only the chats that this source
+ * has not served yet. Closed chats whose user is not banned become ChatDelete items, all others
+ * become Chat items. There is never a previous key.
  */
 package co.tortano.langmate.chat.paging
 
@@ -21,6 +21,9 @@
 class ActiveChatPagingSource : PagingSource<Date, ChatsListAdapter.Item>(), KoinComponent {
 
     private val friendsProvider: FriendsProviderInterface by inject()
+
+    // Identities of the chats in all pages served since the last null-key load
+    private val servedChats = mutableSetOf<Any>()
 
     /**
      * A null refresh key makes every refresh start again from the null-key branch.
@@ -41,13 +44,13 @@
                 // The single empty-state item carries whether the inactive chat cache is empty
                 // too.
                 list.add(ChatsListAdapter.Item.EmptyMessage(friendsProvider.inactiveChatCache.isEmpty()))
+                // A later page would put chats below the empty-state item, so there is no next key
+                return LoadResult.Page(list, null, null)
             } else {
+                servedChats.clear()
                 friendList.forEach {
-                    if (it.chat?.isClosed == true && !it.user.isBanned) {
-                        list.add(ChatsListAdapter.Item.ChatDelete(it))
-                    } else {
-                        list.add(ChatsListAdapter.Item.Chat(it))
-                    }
+                    servedChats.add(identityOf(it))
+                    list.add(toItem(it))
                 }
             }
             // The next key comes from the provider after the fetch. If it is null, Paging stops
@@ -55,29 +58,28 @@
             return LoadResult.Page(list, null, friendsProvider.activeChatLastKey)
         }
         else {
-            val cachedList =friendsProvider.activeChatCache
-            val lastCachedId = cachedList.lastOrNull()?.chat ?.id
-
-            val friendList = friendsProvider.activeChats(key)
-
-            // Only the chats after the last cached one are new
-            val index = friendList.indexOfFirst { it.chat ?.id == lastCachedId }
-
-            // Example: with cached last id c5 and fetched ids c3, c4, c5, c6, c7, index is 2 and
-            // the page holds c6 and c7. If c5 is missing (index -1) or last, the page is empty.
-            val filteredList = if (index >= 0 && index < friendList.size - 1) {
-                friendList.subList(index + 1, friendList.size)
-            } else emptyList()
-
-            filteredList.forEach  {
-                if (it.chat?.isClosed == true && !it.user.isBanned) {
-                    list.add(ChatsListAdapter.Item.ChatDelete(it))
-                } else {
-                    list.add(ChatsListAdapter.Item.Chat(it))
+            // The fetched chats may overlap the pages served before, so only those not served yet
+            // are new, wherever they stand in the fetched list.
+            // Example: with c1 to c5 served and fetched ids c4, c6, c7, the page holds c6 and c7.
+            friendsProvider.activeChats(key).forEach {
+                if (servedChats.add(identityOf(it))) {
+                    list.add(toItem(it))
                 }
             }
 
             return LoadResult.Page(list, null, friendsProvider.activeChatLastKey)
         }
     }
+
+    private fun toItem(friend: Friend): ChatsListAdapter.Item =
+        if (friend.chat?.isClosed == true && !friend.user.isBanned) {
+            ChatsListAdapter.Item.ChatDelete(friend)
+        } else {
+            ChatsListAdapter.Item.Chat(friend)
+        }
+
+    /**
+     * The chat id, or the friend itself when it has no chat, so that such entries stay distinct.
+     */
+    private fun identityOf(friend: Friend): Any = friend.chat?.id ?: friend
 }
